The site cache repeats the same small pieces in several places. The preference keys "build", "etag" and "checked" are spelled out wherever they are read or written. The 200000-byte floor appears both where a cached page is judged usable and where a download is judged real. The two resource responses build the same header map by hand. The "checked" timestamp is written in two places, the connection is disconnected on two early paths, and the rename fallback is squeezed onto one line. Consolidate these so each rule lives in one place, with no change in behaviour or in what is stored on the device.

The class decides which copy of the site page the WebView gets, and it does that through a handful of rules. There is a pref key for the cached build, one for the etag and one for the last successful check. There is a minimum byte size that separates a real page from a stray error body. Both responses carry an open CORS header. Today each rule is written out at every place that needs it, not kept once.

The size floor shows the problem most clearly. fileOk compares the file length against the literal 200000, and its comment explains that this is "the same floor refresh() demands". The sanity check in refresh compares total against its own literal 200000. Only the comment links the two. If someone raises one and not the other, refresh could accept a download that fileOk then refuses to serve, or the reverse. I want a single constant, MIN_BYTES, used by both checks, and the comment in fileOk should refer to it.

The pref keys have the same weakness, and the cost of a slip is higher. A typo in one spelling of "etag" would quietly split the stored etag from the one sent in If-None-Match. I am adding KEY_BUILD, KEY_ETAG and KEY_CHECKED and using them in fileOk, build, drop, refreshAsync and refresh. Their values must stay exactly "build", "etag" and "checked". Existing installs already store data under those names. The test helpers probably also write "build" directly through prefs(a), and SiteTest does so by name. I will say this next to the constants so nobody renames them.

fileOk and build both read prefs(ctx).getInt("build", 0). I am adding a small cachedBuild(ctx) so that read happens in one place. build keeps its exact shape: the cached build when fileOk holds, otherwise ASSET_BUILD.

media and response each create a HashMap, put Cache-Control and Access-Control-Allow-Origin into it, and construct a WebResourceResponse with status 200 and reason "OK". The only differences are the mime type, the charset and the Cache-Control value. I am adding a helper, ok(mime, charset, cacheControl, in), that takes those three and the stream. media passes its computed mime, a null charset and "max-age=31536000", and keeps the comment saying that is 365 days. response passes "text/html", "utf-8" and "no-cache". The header names, header values, status and reason are the same as before, so AppClient gets byte-for-byte the same responses.

Writing "checked" is part of the throttle contract. refreshAsync skips the network unless forced or unless at least 180000 ms have passed since the stamp, and the stamp is written only after a 304 or after a valid page. Both writes are currently the same putLong with System.currentTimeMillis(). I am putting that into markChecked(p) so the two success paths cannot drift apart, and I am updating the refreshAsync comment to say the key is written only through that helper.

At the top of refresh there are two early exits. The 304 path stamps checked, disconnects and returns 0. Every other code except 200 disconnects and returns -1. I am folding them into one block guarded by code != 200. Inside it, a 304 stamps checked, the connection is disconnected once, and the method returns 0 for 304 and -1 for anything else. The order of stamping before disconnecting stays as it was. Take a 304: today checked is written and 0 is returned, and afterwards the same holds. Take a 404: today it disconnects and returns -1 with no stamp, and afterwards it does the same, so a failure still does not start the throttle window.

The rename fallback is written today as nested ifs on one line. It tries tmp.renameTo(dst); on failure it deletes dst and tries again; on a second failure it deletes tmp and returns -1. I am moving that into install(tmp, dst), which returns a boolean. The call site becomes one readable check that returns -1 on false. The comment about the old file already being gone moves with the logic: when the retry fails, fileOk fails on size and the asset is served, which is still true because dst has been deleted and tmp never took its place.

There is also a small duplication just before the rename. The code calls build(ctx), which runs fileOk internally, and then calls fileOk(ctx) again to fill had. I am computing had first and deriving before from it as had ? cachedBuild(ctx) : ASSET_BUILD. That is exactly what build returns, so before and had keep the values they have today, just without the second check of the file and prefs. The comment saying these are taken before the rename stays true.

Here is an example through the tail of refresh. Say a usable cache holds build 97 with etag "a", and the server sends 250000 bytes stamped 98 with etag "b". Today, total clears the 200000 floor, checked is stamped, before is 97, had is true, the rename succeeds, build 98 and etag "b" are stored, and 98 is returned because found > before. Afterwards, total clears MIN_BYTES of 200000, markChecked stamps the same key, had is true, before is 97, install succeeds, and the same pref writes go to the same key names, so the result is again 98. Now say the cache file is missing. had is false and before is ASSET_BUILD in both versions. A download stamped ASSET_BUILD is installed and returns 0, because found is not greater than before and had is false.

I am deliberately leaving the marker scan in the read loop alone. It has its own bookkeeping with carry, found and offsets, and changing that code belongs to a separate piece of work, not a consolidation of repeated literals. I am also keeping SITE_URL, ASSET_BUILD, PREFS, file, prefs, fileOk, refresh, bypass and the public methods under their current names and signatures. Bridge, MainActivity, AppClient and the tests reach all of them, and RefreshTest in particular calls refresh directly and checks its return values.

The new helpers are package-private static methods beside the existing ones, following the file's style of fully qualified java.util and java.io types and no extra imports. ok throws nothing new: the WebResourceResponse constructor is the same one called today, and each caller still wraps it in its try/catch, so a missing asset still yields null. install only uses File methods the code already calls.

The existing tests should pass unchanged, and that is the main proof. RefreshTest already pins the 304 path keeping the file untouched and a bad response returning -1 and leaving siteBuild at ASSET_BUILD. SiteTest pins that a cache below ASSET_BUILD is ignored and that drop removes the file. One more useful case is a 200 body of 199999 bytes with a valid stamp. It should return -1 and leave checked unwritten, which ties the shared floor to the throttle behaviour in a single assertion.

@@ -21,6 +21,15 @@
     static final String PREFS = "js1_site";
     static String SITE_URL = "https://site.example/index.html";
 
+    // Preference keys. These names are already stored on devices and must not change.
+    static final String KEY_BUILD = "build";
+    static final String KEY_ETAG = "etag";
+    static final String KEY_CHECKED = "checked";
+
+    // Smallest body taken for a real page: refresh() rejects shorter downloads and fileOk()
+    // refuses to serve a shorter cached file.
+    static final long MIN_BYTES = 200000;
+
     static File file(Context ctx) {
         return new File(ctx.getFilesDir(), "site.html");
     }
@@ -30,15 +39,45 @@
     }
 
     static boolean fileOk(Context ctx) {
-        // 200000 bytes is the same floor refresh() demands. A missing or truncated file has a
+        // MIN_BYTES is the same floor refresh() demands. A missing or truncated file has a
         // short length and falls back to the asset.
-        return prefs(ctx).getInt("build", 0) >= ASSET_BUILD && file(ctx).length() >= 200000;
+        return cachedBuild(ctx) >= ASSET_BUILD && file(ctx).length() >= MIN_BYTES;
+    }
+
+    // The build recorded for the cached file, 0 if none; says nothing about whether it is usable.
+    static int cachedBuild(Context ctx) {
+        return prefs(ctx).getInt(KEY_BUILD, 0);
     }
 
     // The cached build if the cached file is usable, otherwise the shipped build.
     public static int build(Context ctx) {
-        if (fileOk(ctx)) return prefs(ctx).getInt("build", 0);
+        if (fileOk(ctx)) return cachedBuild(ctx);
         return ASSET_BUILD;
+    }
+
+    // Wraps a stream as a 200 response with the given Cache-Control and an open CORS header.
+    static WebResourceResponse ok(String mime, String charset, String cacheControl,
+                                  java.io.InputStream in) {
+        java.util.Map<String, String> h = new java.util.HashMap<String, String>();
+        h.put("Cache-Control", cacheControl);
+        h.put("Access-Control-Allow-Origin", "*");
+        return new WebResourceResponse(mime, charset, 200, "OK", h, in);
+    }
+
+    // Starts the refreshAsync throttle window from now.
+    static void markChecked(SharedPreferences p) {
+        p.edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply();
+    }
+
+    // Moves tmp over dst, deleting dst and retrying once if the first rename fails. If the retry
+    // fails, tmp is deleted and the old file is already gone; fileOk then fails on size and the
+    // asset is served.
+    static boolean install(File tmp, File dst) {
+        if (tmp.renameTo(dst)) return true;
+        dst.delete();
+        if (tmp.renameTo(dst)) return true;
+        tmp.delete();
+        return false;
     }
 
     // When set, response() serves nothing and the WebView fetches normally.
@@ -53,11 +92,8 @@
             java.io.InputStream in = ctx.getAssets().open("m/" + name);
             String mime = name.endsWith(".webp") ? "image/webp"
                     : name.endsWith(".png") ? "image/png" : "image/jpeg";
-            java.util.Map<String, String> h = new java.util.HashMap<String, String>();
             // 31536000 s is 365 days.
-            h.put("Cache-Control", "max-age=31536000");
-            h.put("Access-Control-Allow-Origin", "*");
-            return new WebResourceResponse(mime, null, 200, "OK", h, in);
+            return ok(mime, null, "max-age=31536000", in);
         } catch (Throwable e) {
             return null;
         }
@@ -72,10 +108,7 @@
             java.io.InputStream in = fileOk(ctx)
                     ? new java.io.FileInputStream(f)
                     : ctx.getAssets().open("site.html");
-            java.util.Map<String, String> h = new java.util.HashMap<String, String>();
-            h.put("Cache-Control", "no-cache");
-            h.put("Access-Control-Allow-Origin", "*");
-            return new WebResourceResponse("text/html", "utf-8", 200, "OK", h, in);
+            return ok("text/html", "utf-8", "no-cache", in);
         } catch (Throwable e) {
             return null; // fall through to the normal webview fetch
         }
@@ -89,7 +122,7 @@
         }
         // The etag goes with the file so If-None-Match is never sent for a page that no longer
         // exists.
-        prefs(ctx).edit().remove("build").remove("etag").apply();
+        prefs(ctx).edit().remove(KEY_BUILD).remove(KEY_ETAG).apply();
     }
 
     static volatile boolean busy = false;
@@ -98,9 +131,9 @@
         final Context ctx = a.getApplicationContext();
         if (busy) return;
         SharedPreferences p = prefs(ctx);
-        long last = p.getLong("checked", 0);
-        // Throttles checks to one per 3 minutes (180000 ms) unless forced. "checked" is written
-        // only on a 304 or a valid page, so failures don't start the throttle.
+        long last = p.getLong(KEY_CHECKED, 0);
+        // Throttles checks to one per 3 minutes (180000 ms) unless forced. KEY_CHECKED is written
+        // only by markChecked, on a 304 or a valid page, so failures don't start the throttle.
         if (!force && System.currentTimeMillis() - last < 180000) return;
         busy = true;
         new Thread(new Runnable() {
@@ -127,17 +160,17 @@
         c.setReadTimeout(45000);
         c.setUseCaches(false);
         c.setRequestProperty("User-Agent", "SiteApp/3.0");
-        String etag = p.getString("etag", null);
+        String etag = p.getString(KEY_ETAG, null);
         // Only when the cache is usable; otherwise a 304 would leave nothing to serve.
         if (etag != null && fileOk(ctx)) c.setRequestProperty("If-None-Match", etag);
 
         int code = c.getResponseCode();
-        if (code == 304) {
-            p.edit().putLong("checked", System.currentTimeMillis()).apply();
+        if (code != 200) {
+            // A 304 means nothing new, but the cache is confirmed current; anything else failed.
+            if (code == 304) markChecked(p);
             c.disconnect();
-            return 0; // nothing new, but cache is confirmed current
-        }
-        if (code != 200) { c.disconnect(); return -1; }
+            return code == 304 ? 0 : -1;
+        }
 
         String newEtag = c.getHeaderField("ETag");
         File tmp = new File(ctx.getFilesDir(), "site.tmp");
@@ -176,19 +209,16 @@
         }
 
         // sanity: a real page, longer than a stray error body, and stamped
-        if (total < 200000 || found == 0) { tmp.delete(); return -1; }
-
-        p.edit().putLong("checked", System.currentTimeMillis()).apply();
-        // Taken before the rename: the current usable cache's build, or ASSET_BUILD.
-        int before = build(ctx);
+        if (total < MIN_BYTES || found == 0) { tmp.delete(); return -1; }
+
+        markChecked(p);
+        // Taken before the rename: whether the cache is usable, and its build or ASSET_BUILD.
         boolean had = fileOk(ctx);
-        String oldEtag = p.getString("etag", null);
+        int before = had ? cachedBuild(ctx) : ASSET_BUILD;
+        String oldEtag = p.getString(KEY_ETAG, null);
         if (found >= before) {
-            File dst = file(ctx);
-            // If the retry fails, the old file is already gone. fileOk then fails on size and the
-            // asset is served.
-            if (!tmp.renameTo(dst)) { dst.delete(); if (!tmp.renameTo(dst)) { tmp.delete(); return -1; } }
-            p.edit().putInt("build", found).putString("etag", newEtag).apply();
+            if (!install(tmp, file(ctx))) return -1;
+            p.edit().putInt(KEY_BUILD, found).putString(KEY_ETAG, newEtag).apply();
             // Report the build when it moved up, or when an existing cache got a different etag.
             boolean changed = (found > before) || (had && (newEtag == null || !newEtag.equals(oldEtag)));
             return changed ? found : 0; // 0 = cached but nothing the webview must reload for
